Changing the recording speed while a section is running makes the progress bar jump, because the part already recorded is counted again at the new speed. That part should keep its length, with only later recording following the new speed, so the bar stays truthful.

While the state is START, the shown time is the last break point plus the clock time since the section began, divided by the speed. setProceedingSpeed only overwrites proceedingSpeed, and sectionStartClock keeps the moment START stamped it. There is one divisor for the whole section, so a new speed is applied backwards to time that ran at the old one. Since a START state redraws every frame, the jump appears almost at once.

Take a section with no earlier break point that has run 4000 ms at speed 1.0. The bar stands at 4000. Setting the speed to 2.0 makes it 4000 / 2.0, so it drops back to 2000, and a second later it reads 2500. Setting 0.5 instead throws it forward to 8000. With the fix, the 4000 ms of video are worked out at the old speed first and sectionStartClock moves to 8000 ms before now. The bar then still reads 8000 / 2.0 = 4000, and a second later 9000 / 2.0 = 4500.

I could keep a separate field with the video time gathered before the last speed change, but that value would have to be reset on START and added wherever the shown time is computed. Moving the start stamp keeps the existing formula and leaves one piece of state. The cost is that sectionStartClock is no longer always the literal start of the section, so its comment has to say so, as do the class description and the remark that only START stamps the clock. Rounding to a whole clock millisecond can shift the bar by a millisecond or so of video at ordinary speeds, which does not matter on screen.

The adjustment must happen only in START; in PAUSE there is no running section, and the next START stamps the clock afresh. CameraRecordActivity passes its mRecordSpeed here, probably between sections mostly, and those calls behave as before. Setting the same speed again mid-section leaves the stamp where it was. A test should control the clock, change the speed mid-section in both directions, and check the shown time right after the change and again a second later, plus a change made during PAUSE.

@@ -2,7 +2,7 @@
  * Draws recording progress as a red fill, white marks ending at each break point and a yellow mark
  * starting at the shortest-length point, all scaled by totalTime. The break-point list holds
  * cumulative video times. The shown time is the last break point plus, while in START, the clock
- * time since the section began divided by the speed. In the usual order of calls, setTotalTime
+ * time of the section divided by the speed then in force. In the usual order of calls, setTotalTime
  * comes first, setCurrentState(START) at each section start, then addBreakPointTime with the new
  * total and PAUSE. A START state keeps the view redrawing every frame until it becomes PAUSE.
  */
@@ -44,7 +44,10 @@
      */
     private double proceedingSpeed = 1;
     private State state = State.PAUSE;
-    /** Clock time at which the current section started, while recording. */
+    /**
+     * Clock time at which the current section started, while recording. After a change of speed
+     * within the section it is the start that gives the same video time at the new speed.
+     */
     private long sectionStartClock;
 
     public SectionProgressBar(Context context) {
@@ -74,8 +77,16 @@
 
     /**
      * How fast video time runs against the clock while recording (2.0: half the video time).
+     * A change during a section counts from now on; what is already recorded keeps its length.
      */
     public void setProceedingSpeed(double speed) {
+        if (state == State.START) {
+            // Example: 4000 ms recorded at speed 1.0 are 4000 ms of video; on a change to 2.0 the
+            // start moves to 8000 ms before now, which is again 4000 ms of video.
+            long now = SystemClock.uptimeMillis();
+            double recordedTime = (now - sectionStartClock) / proceedingSpeed;
+            sectionStartClock = now - Math.round(recordedTime * speed);
+        }
         // Example: at speed 2.0, 1000 ms of recording adds 500 ms to the bar; at 0.5 it adds 2000
         // ms.
         this.proceedingSpeed = speed;
@@ -84,7 +95,7 @@
     public void setCurrentState(State state) {
         this.state = state;
         if (state == State.START) {
-            // Only START stamps the clock, so calling it again restarts the running section from
+            // START stamps the clock, so calling it again restarts the running section from
             // now. After PAUSE the running part is no longer counted, and the bar falls back to
             // the last break point unless one was added.
             sectionStartClock = SystemClock.uptimeMillis();
